The switch entity tree decides which entries to show only once, when the panel is set up. If an operator's security levels change afterwards, an entry just granted stays missing and one just withdrawn stays in the tree, until the whole panel is opened again.

Let the user press F5 in the tree, and let other code ask the panel, to bring the entries in line with the current levels. Entries that remain should keep their order, selection and opened panel. A withdrawn entry should give up its panel, and get a fresh one if granted again.

The tree has four possible entries: mmConf, presetConf, nwSpeedCall and cfrd. In buildTreeGUI each one is put through getSecurity with the name of its property sheet adapter, and addNodePerSecurity attaches it to the root only for level 1 or 2. The comment there even speaks of a rebuild, since removeAllChildren clears the root first, yet the method is private and only fills the root directly. The levels read at that moment are therefore the ones the operator lives with.

Take levels 1, 2, 0 and 2 in that order. The root receives mmConf, presetConf and cfrd. If nwSpeedCall later goes from 0 to 1, nothing in these lines looks at it again, so the tree still has three entries. If presetConf drops from 2 to 0, its entry likewise stays and can still be selected.

The tempting answer is to call buildTreeGUI a second time and reload the model. I don't want that. Emptying the root and announcing a structure change makes JTree drop the selection below the root, even for entries that have not changed. An operator working in mmConf would lose the place because something happened to presetConf.

So I compare instead of rebuilding. refreshEntityTree walks the entries in display order, asks whether each is permitted now and whether it already hangs under the root, and acts only where the two answers differ. An entry that is permitted and shown is left alone, so its selection and its panel survive without any save and restore logic.

Order needs care, because a newly granted entry has to land where the fixed order puts it and not at the end. I keep a running index that grows by one for each permitted entry. In the example, mmConf and presetConf take 0 and 1, so nwSpeedCall is inserted at 2 and cfrd moves to 3. If presetConf is then withdrawn, the index is still 1 when nwSpeedCall is reached, which matches its position after the removal.

For this walk I need the entries and their adapter names in one place. Today the names are written out inside buildTreeGUI beside four separate fields, and a second method would have to repeat all four pairs. I replace the four fields with the entityNodes array and let each node carry its securityName. The labels, panel class names and adapter names are the same strings as before, and the first build still queries them in the same sequence.

The existing SwitchEntityTreeNode constructor with a label and a class name stays, and a three-argument one delegates to it. The level rule moves into isEntityPermitted with the same comparison, so 1 and 2 count as visible and anything else, such as 0 or 3, does not. Both the first build and the refresh go through it, which keeps them from drifting apart.

The insertions and removals have to go through the model, not straight to the root, or the tree never hears of them. I take the model from trAVS and cast it to DefaultTreeModel. The explorer that supplies trAVS is probably built on exactly such a model over this root, but that is an assumption the cast rests on and it is worth confirming.

Withdrawing an entry has a second half. Its node may already hold a live panel, which should be cleaned up and not kept behind a node nobody can reach. The explorer's destroyNode probably does this already for nodes when the tree goes away, and without creating panels that were never opened, so I reuse it. That is why the explorer field takes the nested type: the method is declared there and can be called from the enclosing class.

After that I set the node's user object to null. Without this step, an entry withdrawn and later granted again would hand back a panel that has already been destroyed. With it, the node is back in the state it had before first use and should create a new panel on the next access. The order matters too: the node leaves the model first, so selection listeners react while the panel is still intact, and only then is the panel released.

There is one JTree trap. When the last child disappears, JTree forgets that the root was expanded, and a root that starts with no children is never marked expanded at all. With the root hidden, entries inserted afterwards would exist in the model but not on screen. Ending the refresh with expandPath on the root covers both cases. It has no effect while the root is still a leaf, and none when the root is already expanded.

For the trigger I bind F5 on the tree itself, through its focused input map and action map. A toolbar button would need a label or icon text from the resources, and the key does not. The method is public as well, so code that learns of a level change can call it directly. It should be called on the event dispatch thread like other Swing work. destroy takes the binding off again next to the selection listener, so the tree holds no action pointing back at the panel.

Two things still need checking by hand. If the withdrawn entry is the selected one, the selection becomes empty, and I expect the explorer to cope with that, but whether its display area still shows the old panel has to be looked at. Unsaved input in such a panel is lost, which I accept because the operator no longer has the right to it. Also, getSecurity may keep its own copy of the levels, in which case F5 can be no fresher than that copy.

A test should use a panel whose getSecurity answers can be altered. Starting from 1, 2, 0, 2, it should raise the third level, refresh, and expect four entries in order with the earlier selection kept. It should then drop the second to 0 and expect that entry gone and its user object unset, and raise it again to find it back at index 1. Starting from all zeros, granting one entry must make the root expanded, and a refresh with unchanged levels must alter neither the children nor the selection.

@@ -10,11 +10,13 @@
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import strata.c3c.gui.FrameworkPanel;
 import strata.c3c.gui.I18NManager;
@@ -44,15 +46,10 @@
 
 	private DefaultMutableTreeNode root;
 
-	private DefaultMutableTreeNode mmConf;
-
-	private DefaultMutableTreeNode presetConf;
-
-	private DefaultMutableTreeNode nwSpeedCall;
-
-	private DefaultMutableTreeNode cfrd;
-
-	private JTreeExplorer explorer;
+	// All entity nodes in display order, including those that are not permitted at the moment
+	private SwitchEntityTreeNode[] entityNodes;
+
+	private SwitchEntityTreeExplorer explorer;
 
 	private SgToolBar toolbar = new SgToolBar();
 
@@ -104,6 +101,7 @@
 
 		renderer.setLeafIcon(Util.getIcon(LEAF_NODE_ICON));
 		trAVS.setCellRenderer(renderer);
+		installRefreshKey();
 
 		add(explorer);
 		setPreferredSize(new Dimension(640, 300));
@@ -153,40 +151,83 @@
 		root = new DefaultMutableTreeNode(ResourceManager.getString(thisClass,
 				"root"));
 		noData.put(root, ResourceManager.getString(thisClass, "root"));
-		mmConf = new SwitchEntityTreeNode(ResourceManager.getString(thisClass,
-				"mmConf"), "strata.avs.MeetMeConfPanel");
-		presetConf = new SwitchEntityTreeNode(ResourceManager.getString(
-				thisClass, "presetConf"), "strata.avs.PresetConfPanel");
-		nwSpeedCall = new SwitchEntityTreeNode(ResourceManager.getString(
-				thisClass, "nwSpeedCall"),
-				"strata.avs.NetworkSpeedCallPanel");
-		cfrd = new SwitchEntityTreeNode(ResourceManager.getString(thisClass,
-				"cfrd"), "strata.avs.CFRDPanel");
+		entityNodes = new SwitchEntityTreeNode[] {
+				new SwitchEntityTreeNode(ResourceManager.getString(thisClass,
+						"mmConf"), "strata.avs.MeetMeConfPanel",
+						"strata.avs.MeetMeConfPropertySheet$Adapter"),
+				new SwitchEntityTreeNode(ResourceManager.getString(thisClass,
+						"presetConf"), "strata.avs.PresetConfPanel",
+						"strata.avs.PresetConfPropertySheet$Adapter"),
+				new SwitchEntityTreeNode(ResourceManager.getString(thisClass,
+						"nwSpeedCall"), "strata.avs.NetworkSpeedCallPanel",
+						"strata.avs.NetworkSpeedCallPropertySheet$Adapter"),
+				new SwitchEntityTreeNode(ResourceManager.getString(thisClass,
+						"cfrd"), "strata.avs.CFRDPanel",
+						"strata.avs.CallForwardReasonDisplay$Adapter") };
 	}
 
 	private void buildTreeGUI() {
 		// Clears old children so a rebuild does not add nodes twice. Nodes are added in the fixed
-		// order below, and each one is shown only when the security level of its property sheet
-		// adapter allows it.
+		// order of entityNodes, and each one is shown only when the security level of its property
+		// sheet adapter allows it.
 		root.removeAllChildren();
 
-		int secLev = -1;
-
-		secLev = getSecurity("strata.avs.MeetMeConfPropertySheet$Adapter");
-		addNodePerSecurity(secLev, mmConf);
-		secLev = getSecurity("strata.avs.PresetConfPropertySheet$Adapter");
-		addNodePerSecurity(secLev, presetConf);
-		secLev = getSecurity("strata.avs.NetworkSpeedCallPropertySheet$Adapter");
-		addNodePerSecurity(secLev, nwSpeedCall);
-		secLev = getSecurity("strata.avs.CallForwardReasonDisplay$Adapter");
-		addNodePerSecurity(secLev, cfrd);
-
+		for (int i = 0; i < entityNodes.length; i++) {
+			if (isEntityPermitted(entityNodes[i]))
+				root.add(entityNodes[i]);
+		}
 	}
 
 	// Only security levels 1 and 2 make a node visible
-	private void addNodePerSecurity(int secLevel, DefaultMutableTreeNode toAdd) {
-		if ((secLevel == 1) || (secLevel == 2))
-			root.add(toAdd);
+	private boolean isEntityPermitted(SwitchEntityTreeNode node) {
+		int secLevel = getSecurity(node.securityName);
+		return (secLevel == 1) || (secLevel == 2);
+	}
+
+	/**
+	 * Brings the tree in line with the current security levels. Only nodes whose permission has
+	 * changed are inserted or removed, so the others keep their selection and their panel. Must be
+	 * called on the event dispatch thread, after init.
+	 */
+	public void refreshEntityTree() {
+		DefaultTreeModel model = (DefaultTreeModel) trAVS.getModel();
+		// Position of the next permitted node below the root
+		int index = 0;
+		for (int i = 0; i < entityNodes.length; i++) {
+			SwitchEntityTreeNode node = entityNodes[i];
+			boolean shown = root.isNodeChild(node);
+			if (isEntityPermitted(node)) {
+				if (!shown)
+					model.insertNodeInto(node, root, index);
+				index++;
+			} else if (shown) {
+				// Remove first, so the selection is gone before the panel is destroyed
+				model.removeNodeFromParent(node);
+				releaseEntityPanel(node);
+			}
+		}
+		// The tree treats a root without children as collapsed. As the root is hidden, nodes
+		// inserted below it would stay invisible.
+		trAVS.expandPath(new TreePath(root));
+	}
+
+	/**
+	 * Destroys the panel of a node, if it was ever opened, and forgets it. The node creates a new
+	 * panel when it is opened again.
+	 */
+	private void releaseEntityPanel(SwitchEntityTreeNode node) {
+		explorer.destroyNode(node);
+		node.setUserObject(null);
+	}
+
+	// F5 in the tree reads the security levels again
+	private void installRefreshKey() {
+		trAVS.getInputMap().put(REFRESH_KEY, REFRESH_ACTION);
+		trAVS.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshEntityTree();
+			}
+		});
 	}
 
 	/**
@@ -214,6 +255,8 @@
 		trAVS.getSelectionModel().removeTreeSelectionListener(
 				treeSelectionListener);
 		treeSelectionListener = null;
+		trAVS.getInputMap().remove(REFRESH_KEY);
+		trAVS.getActionMap().remove(REFRESH_ACTION);
 	}
 
 	public void disableTreeActions() {
@@ -229,6 +272,9 @@
 
 		private String className;
 
+		// Name whose security level decides whether the node is shown
+		private String securityName;
+
 		/**
 		 * The user object is left null here; getUserObject creates it from className on first
 		 * access.
@@ -236,6 +282,12 @@
 		public SwitchEntityTreeNode(String nodeValue, String className) {
 			nodeVal = nodeValue;
 			this.className = className;
+		}
+
+		public SwitchEntityTreeNode(String nodeValue, String className,
+				String securityName) {
+			this(nodeValue, className);
+			this.securityName = securityName;
 		}
 
 		public SwitchEntityTreeNode(Object userObject) {
@@ -378,4 +430,6 @@
 			thisClass, "loading");
 	private static final String LEAF_NODE_ICON = I18NManager.getString(
 			thisClass, "avsTree.leaf");
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke("F5");
+	private static final String REFRESH_ACTION = "refreshEntityTree";
 }
